The search categories screen always lists every category the model supplies. A part of the app that wants to offer only some of them, say a screen where just one kind of search makes sense, cannot narrow the list. Let it choose which categories appear, with the choice taking effect at once if the screen is showing. Without a choice, all categories stay, in model order.

Today updateDisplay loops over whatever the model returns and turns every SearchCategory into a row. Nothing between the model and the loop lets other code influence that, so with the model's three categories there are always three rows. Code that wants a narrower search screen would have to change the model itself, which would narrow the list for anything else that reads the same model. What to show on this screen is a presentation decision, so I want the choice to live in this presenter.

I add a small nested interface, CategoryFilter, with a single accepts method that takes a SearchCategory, and a setter, setCategoryFilter, that stores it. A set of allowed types is the other obvious shape, but a predicate over the whole category lets the caller decide on type, title or anything else the category exposes, and the presenter needs no opinion about it. I leave the constructor alone, because the generated factory calls it and a filter is optional anyway.

The check goes at the top of the loop body, before anything is built for the category. A row costs a new SearchView and a request to the search presenter factory, and a hidden category should cause neither. Take three categories A, B and C and a filter that accepts only B. The present loop gives rows A, B, C whatever the caller wants; the new one gives just B, and only B asks the factory for a presenter. With a filter that accepts A and C, the rows are A then C, since skipping keeps the model's order. With no filter the condition is false for every category and all three rows appear as now.

The setter calls updateDisplay straight away. While a view is attached that rebuilds the list under the new filter; outside that window updateDisplay does nothing, so setting the filter early is safe and it applies when the view's onViewAttach call arrives. I keep the filter across detach, because it describes what the caller wants and not the view. Passing null removes it and brings back the full list. A filter that rejects everything simply yields no rows, which I treat as the caller's decision. Two comments would become untrue, the class summary and the one on updateDisplay that promises three rows, so both need rewording.

Tests should pin down that no filter gives all rows in model order, that a filter leaves only accepted categories in that order, and that the factory is not asked for rejected ones. They should also cover setting the filter before attach, changing it while attached, and clearing it with null. Replacing the filter while a user has one of the searches open still has to be checked, since every row's SearchView is created anew on a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Presents the list of search categories on the search categories screen. When its view attaches,
- * it sets the list title and turns each category from the model into a single-line row. The
+ * it sets the list title and turns each category from the model into a single-line row, leaving
+ * out the categories that an optional category filter rejects. The
  * clickable part of each row is a SearchView wired to a search presenter for that category's type.
  * The view reference is held only between attach and detach, and updateDisplay does nothing
  * outside that window.
@@ -42,6 +43,19 @@
      * Non-null only while a view is attached; cleared on detach.
      */
     private SearchCategoriesView mSearchCategoriesView;
+
+    /**
+     * Null while every category is to be shown. Kept across detach, so it also applies to the next
+     * view that attaches.
+     */
+    private CategoryFilter mCategoryFilter;
+
+    /**
+     * Decides which of the model's categories get a row on the screen.
+     */
+    public interface CategoryFilter {
+        boolean accepts(SearchCategory searchCategory);
+    }
 
     @Inject
     public SearchCategoriesPresenter(@NonNull SearchCategoriesModel searchCategoryModel,
@@ -86,9 +100,18 @@
     public void onItemClicked(ListEntityWithClickableView entity) {}
 
     /**
-     * Rebuilds every row from scratch on each call, so each category gets a new SearchView and a
-     * new request to the search presenter factory every time. With the model's three categories
-     * this gives three rows, in model order.
+     * Limits the screen to the categories the given filter accepts; null shows all of them again.
+     * An attached view is updated at once, otherwise the filter applies on the next attach.
+     */
+    public void setCategoryFilter(CategoryFilter categoryFilter) {
+        mCategoryFilter = categoryFilter;
+        updateDisplay();
+    }
+
+    /**
+     * Rebuilds every row from scratch on each call, so each category shown gets a new SearchView
+     * and a new request to the search presenter factory every time. Without a filter the model's
+     * three categories give three rows; a filter can leave fewer. Rows are always in model order.
      */
     private void updateDisplay() {
         if (mSearchCategoriesView == null) {
@@ -101,6 +124,11 @@
         // A null category list leads to an empty list being shown rather than an exception.
         if (searchCategories != null) {
             for (SearchCategory searchCategory : searchCategories) {
+                // Checked first, so that no search presenter is requested for a hidden category.
+                if (mCategoryFilter != null && !mCategoryFilter.accepts(searchCategory)) {
+                    continue;
+                }
+
                 // The row carries the category's SearchType as its data and its title as its only
                 // text line. The return-screen listener is read from the attached view, which the
                 // early return above guarantees is non-null.
